The password recovery screen repeats itself. The phone, code and password fields are each read from their widgets once for the empty check and again when the value is used. The method behind the confirm button also checks input, assembles the request, sends it and interprets the reply inside a nested callback. Please tidy this so that each field is read once per tap and each of those jobs can be read on its own. Nothing may change for users or the server: same prompts, same request fields, same messages, same closing rule.

The screen has two actions, and both lean on the same long expression. In sendCode, etPhone.getText().toString() appears once inside TextUtils.isEmpty and again as the first argument of timer.send. In changePassword it appears for all three fields in the condition, and then for all three again in the params.put calls. That makes eight copies of one idiom, four of them for the phone alone. None of this misbehaves. The cost is in reading: I have to confirm that the value checked and the value sent come from the same widget, and the condition needs two lines to say something very short.

The second awkward point is the shape of changePassword. It validates, fills a HashMap, starts the Retrofit call and then, inside an anonymous DefaultObserver, parses the JSON, shows a message and decides whether to finish. The rule that matters most to the user, that the screen closes only on state "1", sits at the deepest indentation of the method. The rule about which field name carries which value sits in the middle, between a guard and a call chain.

I start with the reads. A small private textOf(EditText) returns field.getText().toString(), and each action puts what it needs into locals at the top: phone in sendCode, and phone, code and password in changePassword. From there the check and the use refer to the same variable, so it is obvious that what was checked is what goes out. The helper can be static, because it depends only on its argument.

With plain strings in hand, TextUtils.isEmpty has little left to do. Its advantage over String.isEmpty is that it accepts null, and the result of toString() on the field's text is not null in any sensible case. If getText() ever did return null, the present code would already fail on the toString() call before TextUtils saw anything, so the null tolerance protects nothing here. I therefore use phone.isEmpty() and its siblings, and the TextUtils import goes, since those two conditions are what use it.

For the request I move the map into forgetPwdParams(phone, code, password). The keys stay flag, loginname, authcode, loginpwd and appkey, with the values they have now. The one surprising mapping, the phone number travelling as loginname, keeps its explanation in the comment on that method. Having all three arguments be strings carries a small risk of swapping them at the call. There is a single call, though, and the names line up with the locals, so I accept that over introducing a holder type for three values.

For the reply I add showChangeResult(JSONObject), which shows the message and then finishes on state "1". The observer's onSuccess keeps reading the body and building the JSONObject, then hands it over. I pass the parsed object rather than the ResponseBody so that the new method deals only with the meaning of the answer. It declares JSONException, which onSuccess already declares, so a malformed answer still leaves onSuccess the same way. As it is a method of the activity, the toast can take plain this instead of the qualified ForgetPasswordActivity.this.

I considered going further and folding the two empty checks into one shared routine that takes a prompt and a list of fields. I decide against it. The two actions require different fields and show different texts, and there are only two of them; a varargs check would hide a condition that now fits on one line. Likewise I leave the chain of compose, subscribeOn and observeOn where it is, because it is the actual sending and belongs in changePassword.

A concrete case for the guard: the phone is "13800000000", the code is "1234" and the password is empty. Today the condition evaluates the first two calls as false and the third as true, shows 请填写手机号、验证码和新密码 and returns before any map exists. With the new lines the locals are "13800000000", "1234" and "", password.isEmpty() is true, and the same prompt and return follow. In sendCode an empty phone gives 请输入手机号 and no call to timer.send, before and after. A phone holding a single space counts as filled in both versions, since neither trims.

A case for the answer: all three fields are filled and the server replies with state "0" and message "wrong code". Today the toast shows "wrong code" and the comparison with "1" fails, so the screen stays open. The new method does the same in the same order. With state "1" the message is shown first and finish() runs after it. If state were missing, the message would still appear before getString throws, because I keep the two reads in that order; reading both up front would quietly alter that, so I avoid it.

One difference in evaluation exists, and it is harmless. The present condition stops at the first empty field, while the new code reads all three before checking. Reading the text of a field has no effect of its own, so nobody can observe this. The gap between check and use also disappears; both happen within one click on the main thread, so the values could hardly differ before either, but the code now says so plainly.

Nothing outside needs to follow. LoginActivity opens this screen with an Intent on its class, and LoginTest expects it as the next activity; neither depends on how the private methods are split, and all the new methods are private. The comment at the top of the file does need attention, because it credits changePassword with showing the message and closing the screen. I reword it to name the methods that now do those jobs, and I carry the remark about failure leaving the entered values in place over to showChangeResult.

A test worth having pins behaviour rather than structure. It should check that any one empty field among the three produces the combined prompt and no request. It should also check that a full form sends exactly the five keys with the phone under loginname, and that state "1" finishes the activity while another state shows its message and leaves it open. Those checks should hold equally against the present code, which is the right measure for a change meant to alter nothing but the reading of it. Whether the existing tests already cover some of this still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * AuthCodeTimer drives the code button. sendCode passes it the phone number and the value "2" once
  * the phone field is filled, and onDestroy cancels it. changePassword requires phone, code and new
- * password, and posts them with flag ForgetPwd. It shows the server's message and closes the
- * screen only on state "1".
+ * password, and posts the fields that forgetPwdParams builds from them, with flag ForgetPwd.
+ * showChangeResult shows the server's message and closes the screen only on state "1".
  */
 package com.example.administrator.myonetext.activity;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,45 +70,59 @@
     }
 
     private void sendCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = textOf(etPhone);
+        if (phone.isEmpty()) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
         // Only emptiness is checked here; the phone number's format is not.
-        timer.send(etPhone.getText().toString(), "2");
+        timer.send(phone, "2");
     }
 
     private void changePassword() {
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
         // All three fields must be filled. Any empty one stops the request with a single combined
         // prompt.
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())
-                || TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (phone.isEmpty() || code.isEmpty() || password.isEmpty()) {
             ToastUtils.showToast(this, "请填写手机号、验证码和新密码");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("flag", "ForgetPwd");
-        // The phone number is sent as loginname.
-        params.put("loginname", etPhone.getText().toString());
-        params.put("authcode", etCode.getText().toString());
-        params.put("loginpwd", etPassword.getText().toString());
-        params.put("appkey", "YOUR_APP_KEY");
-        RetrofitManager.createRetrofitApi().changePassword(params)
+        RetrofitManager.createRetrofitApi().changePassword(forgetPwdParams(phone, code, password))
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
-                        JSONObject object = new JSONObject(responseBody.string());
-                        // The message is shown whatever the state. On failure the screen stays
-                        // open with the entered values.
-                        ToastUtils.showToast(ForgetPasswordActivity.this, object.getString("message"));
-                        if ("1".equals(object.getString("state"))) {
-                            finish();
-                        }
+                        showChangeResult(new JSONObject(responseBody.string()));
                     }
                 });
+    }
+
+    /**
+     * The fields of the ForgetPwd request. The phone number is sent as loginname.
+     */
+    private static HashMap<String, String> forgetPwdParams(String phone, String code, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("flag", "ForgetPwd");
+        params.put("loginname", phone);
+        params.put("authcode", code);
+        params.put("loginpwd", password);
+        params.put("appkey", "YOUR_APP_KEY");
+        return params;
+    }
+
+    /**
+     * Shows the server's message whatever the state, and closes the screen on state "1". On failure
+     * the screen stays open with the entered values.
+     */
+    private void showChangeResult(JSONObject result) throws JSONException {
+        ToastUtils.showToast(this, result.getString("message"));
+        if ("1".equals(result.getString("state"))) {
+            finish();
+        }
     }
 
     @Override
@@ -117,4 +130,11 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    /**
+     * The text now in the field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
